The bottom sheet shows every option the same way, so a menu that offers a choice, such as a sort order, cannot show which option is in force. If the list is long, that option may also be out of sight when the sheet opens.

Let a caller say which row is currently selected. That row should carry a visible mark, which the caller can replace, and be in view when the sheet opens. The callback must still receive the row's plain text and index. An index that matches no row should mark nothing, and existing callers should see no change.

HlgSheetDialog takes a list of strings and hands it unchanged to DialogController through setItemList(sheetTextList). Nothing in the constructor says that one of those strings is the option already in force. For a menu of actions that is fine, but for a menu of alternatives the user has to remember the present setting. The list also opens at its first row, because initView sets a LinearLayoutManager and never asks for another position.

A caller can work around the first half by putting a check mark into the string before building the dialog. That has a cost, because the click handler reads its text from the same sheetTextList. The decorated string would then come back to sheetClickListener, and a listener that compares or stores the text would have to strip the mark again. The scrolling half has no such workaround, since the list view is only looked up inside initView. Both halves therefore belong in the dialog.

I want the caller to pass the selected index as an Int, not the selected text. The click callback already speaks in indices, and a list may contain the same string twice, in which case a text would be ambiguous. The new parameter, selectedIndex, defaults to NO_SELECTION, which is -1. A second parameter, selectedMark, holds the prefix and defaults to a check mark followed by a space, so a screen with its own style can choose something else.

Both parameters go after canceledOnTouchOutside, at the end of the constructor, and both have defaults. MessageFragment builds the dialog with three positional arguments, and that call keeps compiling with the same meaning. The listeners that receive the dialog are not affected either, because the callback type does not change.

The mark is a text prefix because the controller is given plain strings. A tinted row or a trailing icon would probably look better, but it would need a new row model in DialogController and perhaps a new row layout, which is more than this option justifies. With a prefix, the dialog only has to build a second list for display. The display list has the same size and order as sheetTextList, so a tapped position still refers to the right entry, and the handler keeps reading from the undecorated list. The existing comment says that the controller gets the same list as the handler. That stops being true once a row is marked, so the comment has to describe the new relation.

Take the options "Newest", "Oldest" and "Most liked", with "Oldest" in force. Today the controller receives exactly those three strings and the sheet gives no hint about the second one. With selectedIndex set to 1, the controller receives "Newest", "✓ Oldest" and "Most liked". Tapping the second row still reports index 1 and the text "Oldest", without the mark.

An index outside the list needs a clear rule, because a caller may compute it with indexOf and get -1 when nothing matches. I test selectedIndex against sheetTextList.indices in one helper, and both the marking and the scrolling depend on it. With the same three options and an index of 7, the controller gets sheetTextList itself and no scroll is requested. An empty list behaves the same way for any index, since its indices range is empty. Throwing an exception would be harsher than a missing highlight deserves.

The scroll request comes at the end of initView, after the controller and the layout manager are set, because scrollToPosition needs a layout manager to act on. If all rows fit on the screen, the request should have no visible effect. I still have to check on a device that the controller has supplied its rows by the first layout pass, because a position requested against an empty list can be lost. There is also a limit to document: onCreate runs once per dialog instance, so the marked row is fixed when the dialog is first shown. A caller that keeps a dialog and shows it again after the choice changes needs a new instance.

A test should pin down that the default leaves the displayed strings equal to sheetTextList, and that a valid index prefixes only its own row. It should also tap the marked row and expect the plain text with the unchanged index. Indices of -1 and of the list's size should both give unmarked rows without an exception. Finally, a list longer than the screen with its last row selected should open with that row visible.

@@ -2,7 +2,8 @@
  * Shows a list of text options in a full-width window pinned to the bottom of the screen, with a
  * cancel button. The constructor only stores data. onCreate inflates the layout, positions the
  * window and then calls initView to fill the list. Tapping a row closes the dialog first, then
- * passes the dialog, the row index and that row's text to sheetClickListener.
+ * passes the dialog, the row index and that row's text to sheetClickListener. A caller that offers
+ * a choice can name the row in force, which is marked and scrolled to when the list is filled.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -21,6 +22,12 @@
 /**
  * cancelButtonText defaults to the dialog_cancel string, read once at construction. Touching
  * outside the window cancels the dialog unless canceledOnTouchOutside is false.
+ *
+ * selectedIndex is the row of sheetTextList that is currently in force. That row is shown with
+ * selectedMark in front of its text and is in view when the dialog opens. An index that matches no
+ * row, such as the default NO_SELECTION, marks nothing. sheetClickListener always gets the text
+ * without the mark. The selection is applied when the dialog is first shown, so a later choice
+ * needs a new dialog.
  */
 class HlgSheetDialog(
     context: Context,
@@ -28,8 +35,18 @@
     val sheetClickListener:(HlgSheetDialog, Int, String) -> Unit,
     val cancelListener:(()->Unit) = {},
     val cancelButtonText:String = context.getString(R.string.dialog_cancel),
-    val canceledOnTouchOutside:Boolean = true
+    val canceledOnTouchOutside:Boolean = true,
+    val selectedIndex:Int = NO_SELECTION,
+    val selectedMark:String = DEFAULT_SELECTED_MARK
     ) : Dialog(context, R.style.NoBackgroundDialog) {
+
+    companion object {
+        /** Value of selectedIndex that marks no row and requests no scrolling. */
+        const val NO_SELECTION = -1
+
+        // The trailing space keeps the mark apart from the row's own text.
+        private const val DEFAULT_SELECTED_MARK = "\u2713 "
+    }
 
     private fun initView() {
         val cancelButton = findViewById<AppCompatButton>(R.id.cancelButton)
@@ -37,9 +54,10 @@
         cancelButton.text = cancelButtonText
         val dialogList = this.findViewById<RecycleViewAtViewPager2>(R.id.dialogList)
         val dialogController = DialogController()
-        // The controller gets the same list the click handler indexes, so a reported index always
-        // maps back to sheetTextList.
-        dialogController.setItemList(sheetTextList)
+        // The displayed list has the same size and order as sheetTextList, so a reported index
+        // always maps back to it. The click handler reads sheetTextList, which never contains the
+        // selection mark.
+        dialogController.setItemList(displayTextList())
         dialogController.setOnClick{
             dismiss()
             // The index is the tapped row's position, and the dialog is already dismissed when the
@@ -51,6 +69,28 @@
         dialogList.overScrollMode = View.OVER_SCROLL_NEVER
         // With no item animator, changes to the list appear without animation.
         dialogList.itemAnimator = null
+        if (hasSelection()) {
+            // A long list would otherwise open at its first row with the marked one out of sight.
+            dialogList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** True when selectedIndex is the index of an existing row. */
+    private fun hasSelection(): Boolean {
+        return selectedIndex in sheetTextList.indices
+    }
+
+    /**
+     * The row texts as shown: sheetTextList itself when no row is selected, otherwise a copy in
+     * which only the selected row starts with selectedMark.
+     */
+    private fun displayTextList(): List<String> {
+        if (!hasSelection()) {
+            return sheetTextList
+        }
+        return sheetTextList.mapIndexed { index, text ->
+            if (index == selectedIndex) selectedMark + text else text
+        }
     }
 
     override fun dismiss() {
